An ActionInvoker always runs its action when invoked, so a screen whose handler should do nothing at certain moments has to put that check inside the action itself. Let a caller supply a condition that is consulted at each invocation. Existing two-argument call sites must behave as today.

ActionInvoker stores an action and an ordinal, and its constructor takes nothing else. The ordinal cannot help a handler that should be idle for a while, because all thirty branches of the switch in invoke() are the same two statements. A caller that wants a tap ignored must therefore wrap the action in another lambda before handing it over.

I add an optional third constructor argument, a Function0 that answers true or false, and ask it at the top of invoke(), ahead of the switch. One check there covers every ordinal, whereas giving some ordinal a conditional meaning would break the rule that they all behave alike. It has to be a function and not a plain boolean: callers keep these objects in remember blocks keyed on the action, so a boolean taken at construction could go stale.

The two-argument constructor stays and passes null, which means no condition. ActionInvoker(onTypeSelected, 28) runs onTypeSelected on each invoke() today and still does. With a third argument that answers false, invoke() returns Unit.INSTANCE and the action is not called; once the same function answers true, the next invoke() runs the action. Returning Unit when skipping keeps the result the same for whoever calls the lambda. I cast the answer to Boolean instead of treating anything other than true as a no, because a function that returns Unit by mistake would otherwise disable the handler silently; with the cast it fails with a ClassCastException.

The comments that promise a run on every invocation need to mention the condition. A test should pin down that two-argument instances always run the action, that a false answer leaves it uncalled and still yields Unit, that the condition is asked again on each call, and that this holds for a numbered ordinal such as 0 as well as for 29, which lands in default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a captured no-argument action as a Function0 that runs the action once per invoke() and
+ * Wraps a captured no-argument action as a Function0 that runs the action once per invoke(), or not
+ * at all while an optional condition answers false, and
  * hands back Unit. The integer ordinal is stored next to the action and picks a switch branch, but
  * each branch makes the same call, so callers get the same behaviour whatever ordinal they pass.
  */
@@ -16,20 +17,36 @@
     /** Call-site ordinal; does not change the behaviour. */
     public final int variant;
 
-    /** Action run on every invocation. */
+    /** Action run on every invocation that the condition allows. */
     public final Function0 action;
+
+    /** Asked before each run whether the action may run; null when it always may. */
+    public final Function0 condition;
 
     /**
      * Both arguments are stored as given with no check, so a null action only fails later, with a
      * NullPointerException on the first invoke().
      */
     public ActionInvoker(Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    /**
+     * As above, but the action runs only if the condition answers true at the time of the invoke().
+     * A condition that is not null must return a Boolean.
+     */
+    public ActionInvoker(Function0 action, int variant, Function0 condition) {
         this.variant = variant;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
     public Object invoke() {
+        // Asked afresh on every call, so the answer may change during the life of this object.
+        if (condition != null && !((Boolean) condition.invoke())) {
+            return Unit.INSTANCE;
+        }
         // Ordinals 0 through 28 have their own case and any other value, negatives included, lands
         // in default; all thirty branches are the same two statements, so adding or renumbering a
         // call site needs no change here.
